When the copy popup gets text that mixes English and Telugu, such as a Telugu sentence with one English word, nothing is shown. The two scripts exclude each other at every step, so mixed text is silently dropped. The two translation directions also behave differently. English text skips the connectivity check before translating, while Telugu text is checked first. The worker that translates also touches the popup and shows toasts off the main thread.

The wanted behaviour is one flow for all text:
- Mixed text is translated in the direction of its dominant script.
- Both directions handle being offline the same way.
- Results and errors reach the screen safely.

Today `showText` decides what to do with copied text using two pairs of checks: `isContainEnglish(text) && !isContainTelugu(text)` and the mirror of that. Each check looks only at the first `DETECTION_THRESHOLD + 1` characters. English counts Basic Latin letters and Telugu counts any character in the Telugu block. Text that passes neither pair falls through both branches and `showText` does nothing. That covers text with no letters of either script, and also text that has both. The second case is the weak spot. Telugu writing often carries an English name, app name or abbreviation. Copying "నేను Android వాడతాను" finds Telugu characters and seven Latin letters, so both `isContainEnglish` and `isContainTelugu` are true, both branches are skipped and no popup appears.

`TranslateTask.doInBackground` repeats the same two exclusive checks on `input`. Its own comment admits that text with both scripts leaves `translatedText` empty. `showText` never starts the task for such text, so this is only a latent mismatch. Still, the direction is decided twice with logic that has to be kept in sync by hand.

The two branches of `showText` also differ in more than direction.

The English branch starts the task unconditionally. It then writes the text under `SHARED_PREF_LAST_TEXT_KEY` and shows the popup. When offline, the task later sets `translatedText` to "Please Check Your Internet Connection...".

The Telugu branch checks `isConnectingToInternet()` first. Offline, it puts "Please Connect to Internet for Translation.." straight into `mTv` and stores nothing.

So the same situation gives two different messages and two different storage outcomes depending only on the script.

Worse, `doInBackground` runs on the worker thread but calls `Toast.makeText(...).show()` and `mTv.setText(...)` in its catch blocks and in the Telugu offline path. A toast from a thread without a looper throws. A view update from the worker throws as well. The outer catch swallows these, so the error toast never appears. In the Telugu offline path `translatedText` also stays "" and the popup ends up blank.

I want one notion of translation direction, computed once from the text. I add three int constants for none, English to Telugu and Telugu to English, next to `DETECTION_THRESHOLD`. I also add a helper `getTranslationDirection` that walks the same bounded range as the existing checks, with the same character tests, but counts instead of answering yes or no. The script with more characters wins. On a tie the script met first wins. If neither script occurs, including a null text, the result is none.

I prefer counting over calling the online detector. A `CheckEnglishLanguage` task exists that asks the Yandex detector. That would add a second network round trip before every popup, burn an API key call and still need an offline fallback. The local count needs nothing new and reuses the same block tests. Its answer is fully predictable, which also makes it easy to test.

For "నేను Android వాడతాను", the first 51 characters cover the whole string. The Telugu count includes vowel signs and the virama, so it is well above the seven Latin letters, and the text now translates Telugu to English. For "Hello World" the count is ten Latin letters and no Telugu, so the direction is English to Telugu as before. For "12345" both counts are zero and the result is none, so the text is ignored exactly as today. For "a అ" both counts are one and the Latin letter comes first, so the tie goes English to Telugu. Keeping the `i <= DETECTION_THRESHOLD` bound means a long English paragraph with a Telugu word at position 80 is still judged English only. That matches today's behaviour for the part of the text that is examined.

I keep `isContainEnglish` and `isContainTelugu` as they are. They become unused inside the class, but their comments stay true and removing them gains nothing.

`TranslateTask` gets a `direction` field and an `errorMessage` field. The old one-argument constructor still exists and now also computes the direction. I add a two-argument constructor so `showText` can pass the direction it already computed. I set the direction in the constructor body rather than chaining through `this(...)`. That keeps the call to the outer instance's method out of the explicit constructor invocation.

`doInBackground` turns the direction into a source and target `Language` pair. It returns false at once for none. Otherwise it checks connectivity, sets the same "Please Check Your Internet Connection..." text when offline and calls `Translate.execute` once. On failure it sets the same "Something Went Wrong.. Plaese Try again!!" text, records the exception text in `errorMessage`, prints the stack trace and returns false. On success it returns true. The random key choice and its comment stay as they are. The method no longer touches any view and no longer returns null.

A single `onPostExecute` in `TranslateTask` puts `translatedText` into `mTv` on the main thread. It also shows the long toast with the exception text when there is one, which is what the worker tried and failed to do before.

`showText` loses its two anonymous subclasses of the task, since nothing needs to override `onPostExecute` any more. It becomes one path:
- Compute the direction and do nothing for none.
- Keep the existing single-word skip when the other popup package is installed.
- When connected, start the task with the direction, store the text in the package-named preferences and show the popup.
- When offline, show "Please Connect to Internet for Translation.." without storing.

The offline rule takes the stricter form the Telugu branch already used. That is the one visible offline behaviour change for English text. Offline English copies now get an immediate message instead of a blank popup that fills in later. They are also no longer stored as the last text, which matches Telugu.

The comment about which preference file is written is still true and I keep it. The comment saying only the Telugu branch checks connectivity is false once both do, so it goes. The comment in `doInBackground` about exclusive branches and empty text goes too, replaced by a note that only "none" leaves the text empty. The "always returns null" remark goes with the null return.

Nothing here touches the share button, `paste_clip_data` or the `gujtext` key. `EditorActivity` reads `gujtext` from `MYPREF`, and the existing test checks the same key after starting the service, so both should be unaffected. The clipboard listeners and the polling path still call `showText` with the same flags.

A test should pin down the direction helper at its edges:
- pure English text gives English to Telugu;
- pure Telugu text gives Telugu to English;
- Telugu with an embedded English word gives Telugu to English;
- digits only, or null, give none;
- a one-to-one tie follows the first script;
- a script that first appears after index 50 is not counted.

Under Robolectric with connectivity reported down, it should also check that an English copy puts "Please Connect to Internet for Translation.." in the popup and leaves the package-named preference empty.

@@ -57,6 +57,9 @@
 	public static final String SHARED_PREF_LAST_TEXT_KEY = "GujaratiText";
 	private static final int DETECTION_THRESHOLD = 50;
 	private static final int POLL_DELAY = 2000;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_ENGLISH_TO_TELUGU = 1;
+	private static final int DIRECTION_TELUGU_TO_ENGLISH = 2;
 	LinearLayout mAddWrapperLayout;
 	public static Boolean isEnglish = false;
 	String[] Yandex_key = new String[]{"YOUR_YANDEX_API_KEY_1",
@@ -120,6 +123,42 @@
 		return false;
 	}
 
+	private int getTranslationDirection(String text) {
+		if (text == null) {
+			return DIRECTION_NONE;
+		}
+		// Looks at the same DETECTION_THRESHOLD + 1 characters as isContainEnglish and
+		// isContainTelugu, with the same character tests, but counts both scripts instead of
+		// rejecting text that has both.
+		int englishCount = 0;
+		int teluguCount = 0;
+		int firstScript = DIRECTION_NONE;
+		for (int i = 0; i < text.length() && i <= DETECTION_THRESHOLD; i++) {
+			char c = text.charAt(i);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+			if (Character.UnicodeBlock.BASIC_LATIN == block && Character.isLetter(c)) {
+				englishCount++;
+				if (firstScript == DIRECTION_NONE) {
+					firstScript = DIRECTION_ENGLISH_TO_TELUGU;
+				}
+			} else if (Character.UnicodeBlock.TELUGU == block) {
+				teluguCount++;
+				if (firstScript == DIRECTION_NONE) {
+					firstScript = DIRECTION_TELUGU_TO_ENGLISH;
+				}
+			}
+		}
+		if (englishCount > teluguCount) {
+			return DIRECTION_ENGLISH_TO_TELUGU;
+		}
+		if (teluguCount > englishCount) {
+			return DIRECTION_TELUGU_TO_ENGLISH;
+		}
+		// Equal counts: the script met first decides. Text with neither script gives
+		// DIRECTION_NONE.
+		return firstScript;
+	}
+
 	private void remove() {
 		mWinManager.removeViewImmediate(mParentView);
 	}
@@ -133,8 +172,17 @@
 		String translatedText = "";
 		String input = "";
 
+		int direction = DIRECTION_NONE;
+		String errorMessage = null;
+
 		public TranslateTask(String input) {
 			this.input = input;
+			this.direction = getTranslationDirection(input);
+		}
+
+		public TranslateTask(String input, int direction) {
+			this.input = input;
+			this.direction = direction;
 		}
 
 		@Override
@@ -150,81 +198,62 @@
 			// nextInt(3) gives 0, 1 or 2, one index into the three-entry key array, so High must
 			// not exceed Yandex_key.length.
 			int randomIndex = r.nextInt(High - Low) + Low;
+			Language from;
+			Language to;
+			if (direction == DIRECTION_ENGLISH_TO_TELUGU) {
+				from = Language.ENGLISH;
+				to = Language.TELUGU;
+			} else if (direction == DIRECTION_TELUGU_TO_ENGLISH) {
+				from = Language.TELUGU;
+				to = Language.ENGLISH;
+			} else {
+				// Text with neither script has nothing to translate and leaves translatedText as "".
+				return false;
+			}
+			// Runs on a worker thread, so only fields are set here. onPostExecute puts the result
+			// on screen.
+			if (!isConnectingToInternet()) {
+				translatedText = "Please Check Your Internet Connection...";
+				return false;
+			}
 			try {
-				// The two branches exclude each other. Text with both scripts, or with neither,
-				// leaves translatedText as "", and the popup then shows empty text.
-				if (isContainEnglish(input) && !isContainTelugu(input)) {
-					if (isConnectingToInternet()) {
-						try {
-							Translate.setKey(Yandex_key[randomIndex]);
-							translatedText = Translate.execute(input, Language.ENGLISH, Language.TELUGU);
-						} catch (Exception e) {
-							translatedText = "Something Went Wrong.. Plaese Try again!!";
-							Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
-							mTv.setText("Something Went Wrong.. Plaese Try again!!");
-						}
-					} else {
-						translatedText = "Please Check Your Internet Connection...";
-					}
-				}
-				if (!isContainEnglish(input) && isContainTelugu(input)) {
-					if (isConnectingToInternet()) {
-						try {
-							Translate.setKey(Yandex_key[randomIndex]);
-							translatedText = Translate.execute(input, Language.TELUGU, Language.ENGLISH);
-						} catch (Exception e) {
-							translatedText = "Something Went Wrong.. Plaese Try again!!";
-							Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
-							mTv.setText("Something Went Wrong.. Plaese Try again!!");
-						}
-					} else {
-						mTv.setText("Please Check Your Internet Connection...");
-					}
-				}
+				Translate.setKey(Yandex_key[randomIndex]);
+				translatedText = Translate.execute(input, from, to);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Always returns null. The onPostExecute overrides ignore the result and read
-			// translatedText.
-			return null;
+				translatedText = "Something Went Wrong.. Plaese Try again!!";
+				errorMessage = "" + e;
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mTv.setText(translatedText);
+			if (errorMessage != null) {
+				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
 	@SuppressLint("NewApi")
 	public void showText(final String text) {
-		if (isContainEnglish(text) && !isContainTelugu(text)) {
+		// Text mixing both scripts is translated in the direction of the script with more
+		// characters in the examined range. Text with neither script is ignored.
+		final int direction = getTranslationDirection(text);
+		if (direction != DIRECTION_NONE) {
 			// When this package is installed, a single word (no space) is dropped: no translation,
 			// no stored text, no popup.
 			if (appInstalledOrNot("com.arnion.glpopup") && !text.contains(" ")) {
 				return;
 			} else {
-				new TranslateTask(text) {
-					@Override
-					protected void onPostExecute(Boolean result) {
-						mTv.setText(translatedText);
-					}
-				}.execute();
-				// Writes to the preferences file named after the package, not the MYPREF file that
-				// the share button writes to.
-				SharedPreferences.Editor editor = getSharedPreferences(
-						getPackageName(), Context.MODE_PRIVATE).edit();
-				editor.putString(SHARED_PREF_LAST_TEXT_KEY, text);
-				editor.apply();
-				show();
-			}
-		} else if (!isContainEnglish(text) && isContainTelugu(text)) {
-			if (appInstalledOrNot("com.arnion.glpopup") && !text.contains(" ")) {
-				return;
-			} else {
-				// Only the Telugu branch checks connectivity before starting the task. The popup
-				// is shown in both branches whether or not a task ran.
+				// Both directions check connectivity before starting the task. The popup is shown
+				// whether or not a task ran.
 				if (isConnectingToInternet()) {
-					new TranslateTask(text) {
-						@Override
-						protected void onPostExecute(Boolean result) {
-							mTv.setText(translatedText);
-						}
-					}.execute();
+					new TranslateTask(text, direction).execute();
+					// Writes to the preferences file named after the package, not the MYPREF file
+					// that the share button writes to.
 					SharedPreferences.Editor editor = getSharedPreferences(
 							getPackageName(), Context.MODE_PRIVATE).edit();
 					editor.putString(SHARED_PREF_LAST_TEXT_KEY, text);
